On a comment written by someone else, the reply action only appears when reporting is also still allowed. A viewer who has already reported a comment, or may not report it, loses the chance to reply even though the comment has no reply yet and replying is allowed. Replying should depend on the reply permission alone, so the row needs a way to show reply without report.

Today the row has three button states. V_STATE_REPORT shows only v_report. V_STATE_REPORT_REPLY shows both. V_STATE_REPORT_ALREADY hides both, and so does any unknown value in changeBtnState. For another user's comment, setContent asks for V_STATE_REPORT_REPLY only when the reply text is empty and both is_can_report and is_can_reply are true. Every other case falls into the branch that looks only at is_can_report. So reply is tied to report: no state shows v_reply while v_report is hidden.

Take a comment by author 9, seen by viewer 7. The reply is empty, is_can_report is false and is_can_reply is true. The first condition fails on is_can_report, the fallback sees is_can_report false, and the row gets V_STATE_REPORT_ALREADY. Both buttons are hidden, although the bean says a reply is allowed and none exists yet. After the change the same input shows v_reply alone and hides v_report. With an empty reply, is_can_report true and is_can_reply false, the result stays V_STATE_REPORT as before. Any row that already has a reply is also unchanged.

I add a fourth public constant, V_STATE_REPLY, with the next free value 4, and a matching case in changeBtnState that hides v_report and shows v_reply. I considered deriving the two visibilities straight from the flags inside setContent. But changeBtnState is public and is meant to be called on its own to switch buttons without rebinding, so the new combination belongs there as a named state like the others. Values 1 to 3 keep their meaning, and unknown values still hide both views. The existing constants and the call site that passes four arguments to setContent are untouched.

In the other-author branch, I compute the empty-reply test once into a local. I then add an `else if` for an empty reply with is_can_reply true, after the both-flags check and before the is_can_report fallback. Order matters: with both flags true the first branch must still win, so V_STATE_REPORT_REPLY keeps priority. The own-comment branch stays as it is, because a user never replies to their own comment. The summary comment above the decision, the example comment and the doc comment on the state constants all describe the old rules, so I update them to mention reply alone.

A test should cover the four flag combinations for another author's comment with an empty reply. Both true should give report and reply. Reply only should give v_reply visible and v_report gone. Report only should give report alone, and neither should hide both. It should also check that a present reply still ignores is_can_reply. Calling changeBtnState(V_STATE_REPLY) directly should give the same visibilities as the rebind path.

@@ -47,12 +47,13 @@
     private TextView replay_ll_from;
     private TextView replay_ll_date;
     /**
-     * Button states for changeBtnState: report alone, neither button, or report and reply
-     * together.
+     * Button states for changeBtnState: report alone, neither button, report and reply
+     * together, or reply alone.
      */
     public static final int V_STATE_REPORT = 1;
     public static final int V_STATE_REPORT_ALREADY = 2;
     public static final int V_STATE_REPORT_REPLY = 3;
+    public static final int V_STATE_REPLY = 4;
 
     public CommentItemLayout(Context context) {
         this(context, null);
@@ -152,7 +153,8 @@
         resetBtn(commentImpactBean.isClickReply());
         // On the user's own comment, reply is never offered and report appears only once a reply
         // exists and reporting is allowed. On another's comment both appear only while there is no
-        // reply and both flags allow it; otherwise report follows is_can_report.
+        // reply and both flags allow it; with no reply and only is_can_reply set, reply appears
+        // alone; otherwise report follows is_can_report.
         if (commentImpactBean.getUser_comment().getUser_id() == SpUtils.getUserId()) {
             if (TextUtils.isEmpty(commentImpactBean.getTo_comment().getContent())) {
                 changeBtnState(V_STATE_REPORT_ALREADY);
@@ -165,9 +167,13 @@
             }
         } else {
             // Example: viewer 7, author 9, empty reply and both flags true gives
-            // V_STATE_REPORT_REPLY; with a reply present and is_can_report false both are hidden.
-            if (TextUtils.isEmpty(commentImpactBean.getTo_comment().getContent()) && is_can_report && is_can_reply) {
+            // V_STATE_REPORT_REPLY; empty reply with only is_can_reply true gives V_STATE_REPLY;
+            // with a reply present and is_can_report false both are hidden.
+            boolean noReply = TextUtils.isEmpty(commentImpactBean.getTo_comment().getContent());
+            if (noReply && is_can_report && is_can_reply) {
                 changeBtnState(V_STATE_REPORT_REPLY);
+            } else if (noReply && is_can_reply) {
+                changeBtnState(V_STATE_REPLY);
             } else {
                 if (is_can_report) {
                     changeBtnState(V_STATE_REPORT);
@@ -202,6 +208,10 @@
                 v_report.setVisibility(VISIBLE);
                 v_reply.setVisibility(GONE);
                 break;
+            case V_STATE_REPLY:
+                v_report.setVisibility(GONE);
+                v_reply.setVisibility(VISIBLE);
+                break;
             case V_STATE_REPORT_REPLY:
                 v_report.setVisibility(VISIBLE);
                 v_reply.setVisibility(VISIBLE);
